The cast listener publishes the receiver's player state, but not which item is loaded. It parses the content id into a private field that no other class can read. When the receiver moves from one item to the next while still playing, observers cannot tell. An id that is not an integer also throws in the middle of a status update, so the player state is never read.

Publish the loaded item's id, title and duration alongside the player state. Keep it current on status and metadata updates, and clear it on idle and disconnect. An unusable id should simply mean no known content.

The listener already has one good way of telling the app about the receiver: `playerState`, a `BehaviorSubject` of `Option<PlayState>` that starts empty and replays its last value to new subscribers. The item being played gets no such treatment. `onStatusUpdated` reads `mediaInfo.contentId`, converts it and stores the result in `currentContentId`, which is a private `var` starting at -1. No other class can read that field, so the listener does the work of tracking the content and then keeps the answer to itself.

This matters most when the item changes but the state does not. The header comment says that the dispatcher is called only when the state changes. If a receiver goes from one item to another and is reported as playing both times, the player state gives observers nothing to react to. A screen that shows what is playing on the TV would keep showing the previous item, or would have to query the remote media client itself.

There is a second problem in the same block. The conversion is `if(videoId.isEmpty()) -1 else videoId.toInt()`, so any non-empty id that is not an integer throws `NumberFormatException`. The block runs before `val item= remoteMediaClient.mediaStatus`, so the exception abandons the whole update before the status is even read. A value that only feeds a private field can therefore prevent the player state from being tracked.

I want to solve both by publishing the content the way the state is published: a private subject that starts with an empty `Option`, and a public `currentContent` typed as an Observable. Extending the event dispatcher is the other route the code suggests. However, that would add a method every implementer has to provide, and a late subscriber would still not learn what is already loaded. A replaying subject covers both the current value and later changes, and it leaves the dispatcher alone.

An id alone is thin for a consumer, because the title and duration sit in the same `MediaInfo`. I therefore publish a small data class, `CastContent`, with an `Int` id, a nullable title and a nullable duration in milliseconds. The title comes from `MediaMetadata.KEY_TITLE`, and is null if there is no metadata or no title in it. The Cast library reports an unknown duration as a negative number, so I map negative values to null rather than make every consumer know that convention.

The id stays an `Int`, because that is what the present code expects of it. `toIntOrNull` replaces both the empty check and the throwing conversion. An empty id currently becomes -1, and a non-numeric id currently throws; both now mean that there is no known content. I prefer an empty `Option` to a -1 sentinel, since the class already uses the empty `Option` to mean that nothing is known.

Status updates can repeat with nothing new in them, so `publishContent` compares the new content with the subject's last value and emits only when they differ. Since `CastContent` is a data class, that comparison covers the id, title and duration together. An item whose duration is unknown at first therefore emits a second time once the duration arrives, which is what a progress bar needs.

Take a receiver that reports id "42", title "Trailer" and duration 90000, and then id "43" with title "Feature" and an unknown duration, playing throughout. Today `currentContentId` becomes 42 and then 43, and no other class finds out. With the new code, `currentContent` emits `CastContent(42, "Trailer", 90000)` once, however often that status repeats. It then emits `CastContent(43, "Feature", null)`.

Now take the id "intro". Today `"intro".toInt()` throws and `mediaStatus` is never reached. With the new code `toIntOrNull` returns null, the listener logs that the id is unusable, and the subject goes to empty if it held something. `onStatusUpdated` then carries on to read the status. This is a visible difference for callers: updates that used to end in an exception now reach the rest of the method.

Idle needs care. The client may still hand out the finished item's `MediaInfo` while the status is `PLAYER_STATE_IDLE`. If I published from the media info first and cleared later, each repeated idle status would emit the old item and then empty again. `updateContent` therefore checks the player state first and publishes nothing but the empty value when it is idle. That also matches the header comment, which says that an idle status clears what `reset()` clears.

A missing `MediaInfo` is a different case. The present code leaves `currentContentId` untouched when `mediaInfo` is null, and I keep that meaning: the last content stands until something replaces it or clears it. Treating null as empty could make a title flicker if a status arrives without media information while the same item is playing.

The order of emission also matters. `onStatusUpdated` calls `updateContent` before it reads `mediaStatus`, so an observer that reacts to a new player state and looks at `currentContent` already finds the matching item. I follow the same order in `reset()`, where the content is cleared before `behaviorPlayState`. The pairing code and the channel listener both call `reset()`, and its signature does not change, so neither of them needs any adjustment.

`onMetadataUpdated` only logs at present, yet it is the callback that signals a new title. It should read the content again through the same `updateContent`. Because unchanged content is not emitted, it does not matter whether the metadata or the status callback comes first, or whether both bring the same data. It leaves the player state alone. The comment saying that this and the remaining callbacks only log stops being true there, so it moves down to `onQueueStatusUpdated`, where it still holds.

A test should pin down the sequence of `currentContent` values, starting from empty. Two identical statuses should give one emission, and a change of id while still playing should give another. An idle status that still carries media info should give one empty value and no repeat of the old item. A non-numeric id should leave the content empty while the update still reaches the player state, and `reset()` should empty both observables. A metadata callback with a new title for the same id should emit the new title. `getRemoteMediaClient()` is a top-level function, so such a test probably needs a way to stub it.

@@ -2,12 +2,16 @@
  * Tracks the receiver's player state by reading the remote media client on each status update. The
  * last mapped PlayState is kept in a BehaviorSubject exposed as playerState, and the dispatcher is
  * called only when that state changes. A PIN request flagged in the status custom data takes
- * priority: it moves the state to PIN_REQUEST once and stops processing that update. reset(),
- * called by the channel listener on disconnect, clears the subject and hasRequiredPin, and an IDLE
- * status does the same.
+ * priority: it moves the state to PIN_REQUEST once and stops processing that update. The content
+ * loaded on the receiver is exposed in the same way as currentContent; it follows both status and
+ * metadata updates, and emits only when it differs from the last one. reset(), called by the
+ * channel listener on disconnect, clears both subjects and hasRequiredPin, and an IDLE status does
+ * the same.
  */
 package com.melvero.mca.go.send2tv.utils.listeners
 
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.melvero.mca.go.send2tv.api.playerState.PlayState
@@ -28,6 +32,20 @@
 	 */
 	val playerState= behaviorPlayState as io.reactivex.Observable<Option<PlayState>>
 
+	//---------------------------- Current Content ------------------------------------------------------
+	/**
+	 * The item loaded on the receiver. The title is null when the metadata carries none; the
+	 * duration is in milliseconds, and null while it is unknown.
+	 */
+	data class CastContent(val id: Int, val title: String?, val duration: Long?)
+
+	private val behaviorContent= BehaviorSubject.create<Option<CastContent>>().apply { onNext(Option.empty()) }
+	/**
+	 * Starts with an empty Option, meaning no known content. On a status update it is brought up to
+	 * date before playerState.
+	 */
+	val currentContent= behaviorContent as io.reactivex.Observable<Option<CastContent>>
+
 	/**
 	 * True while a PIN prompt is already flagged or still the current state, so the prompt is not
 	 * raised twice.
@@ -36,28 +54,62 @@
 
 	//---------------------------- Reset ----------------------------------------------------------------------------------
 	fun reset() {
+		publishContent(null)
 		behaviorPlayState.onNext(Option.empty())
 		hasRequiredPin = false
 	}
 
 	private var hasRequiredPin= false
-	/**
-	 * Stays -1 for an empty content id; any other id must parse as an integer.
-	 */
-	private var currentContentId= -1
+
+	//---------------------------- Content Updates --------------------------------------------------------
+	/**
+	 * Brings the published content in line with the client. An IDLE receiver has no content, even
+	 * if the client still holds the finished item; missing media info keeps the last content.
+	 */
+	private fun updateContent(remoteMediaClient: RemoteMediaClient) {
+		if(remoteMediaClient.mediaStatus?.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+			publishContent(null)
+			return
+		}
+
+		val mediaInfo= remoteMediaClient.mediaInfo ?: return
+		publishContent(readContent(mediaInfo))
+	}
+
+	/**
+	 * Returns null when the content id is empty or not an integer.
+	 */
+	private fun readContent(mediaInfo: MediaInfo): CastContent? {
+		val id= mediaInfo.contentId.toIntOrNull()
+		if(id == null) {
+			Send2TVLog.d("readContent(): unusable content id: ${mediaInfo.contentId}")
+			return null
+		}
+
+		val title= mediaInfo.metadata?.getString(MediaMetadata.KEY_TITLE)
+		// The Cast library reports an unknown duration as a negative number.
+		val duration= mediaInfo.streamDuration.takeIf { it >= 0 }
+		return CastContent(id, title, duration)
+	}
+
+	/**
+	 * Emits only when the content differs from the last one; null stands for no known content.
+	 */
+	private fun publishContent(content: CastContent?) {
+		if(behaviorContent.value?.orNull() != content) {
+			Send2TVLog.d("publishContent(): $content")
+			behaviorContent.onNext(Option.fromNullable(content))
+		}
+	}
 
 	override fun onStatusUpdated() {
 		Send2TVLog.d("**** CastUtils onStatusUpdated: ")
 		// A null client or null status leaves the state untouched apart from logging.
 		val remoteMediaClient = getRemoteMediaClient()
 		remoteMediaClient?.let {
-			val mediaInfo= remoteMediaClient.mediaInfo
-			mediaInfo?.let {
-				Send2TVLog.d("onStatusUpdated(): default mediaInfo: ${mediaInfo.contentId}")
-
-				val videoId= mediaInfo.contentId
-				currentContentId = if(videoId.isEmpty()) -1 else videoId.toInt()
-			}
+			// The content goes first, so that an observer reacting to a new player state already
+			// finds the matching item.
+			updateContent(remoteMediaClient)
 
 
 			val item= remoteMediaClient.mediaStatus
@@ -129,12 +181,17 @@
 	}
 
 	/**
-	 * This and the remaining callbacks only log.
+	 * New metadata can change the title or duration, so the content is read again; the player state
+	 * is left alone.
 	 */
 	override fun onMetadataUpdated() {
 		Send2TVLog.d("**** CastUtils onMetadataUpdated: ")
-	}
-
+		getRemoteMediaClient()?.let { updateContent(it) }
+	}
+
+	/**
+	 * This and the remaining callbacks only log.
+	 */
 	override fun onQueueStatusUpdated() {
 		Send2TVLog.d("**** CastUtils onQueueStatusUpdated: ")
 	}
